The follow button switches between its outlined and filled looks without leaving any trace. When it shows the wrong state or a blank icon, nothing in logcat says which state was applied or whether the icon failed to load. Add debug output for both follow states and a warning when the icon is missing.

Today `setupTextFollow` and `setupTextFollowed` each build a new background and set the icon, label and tints. They load the icon inline with `ivAction.setImageDrawable(ContextCompat.getDrawable(ivAction.getContext(), R.drawable.icon_add_user))`, or with `icon_added_user` for the filled state. Neither method logs anything. The profile screen calls both on the same `btFollow`, `ivButtonFollow` and `tvButtonFollow`, so the button's final look depends on which call ran last. From logcat there is no way to tell which state was applied, or in what order the calls came. `ContextCompat.getDrawable` is nullable. A null result goes straight into `setImageDrawable`, which just clears the icon, so a blank icon gives no sign of its cause.

I want the icon loading for both states in one private helper, `setActionIcon`, which takes the resource id and a state name. It loads the drawable and logs a warning with the state and the resource id if the drawable is null. It still passes the result to `setImageDrawable` exactly as before. It then logs the switch at debug level under a class `TAG`. One helper keeps the two follow methods symmetric and avoids writing the same null check and log lines twice. The settings, message and edit helpers change only their background and have no state to report, so I leave them alone. This needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`.

Nothing a caller can see changes. The same drawable, text, tint and background end up on the views, and a null icon still produces an empty `ImageView`, just as it does today. The helper only adds logging around that call. The state names "follow" and "followed" match the method names, not the string resources, so `R.string.follower` is untouched.

For example, suppose the profile loads for a user the viewer already follows and then the viewer unfollows. Today this produces no output. With the helper, logcat shows "Follow button switched to followed state" and then "Follow button switched to follow state". If `icon_added_user` ever resolved to null, a warning naming the followed state and its resource id would come just before the debug line. A test should check that after each call the icon, text and colours on the views are the same as before.

@@ -7,7 +7,9 @@
 package imagina.imaginaconnect.ressources.classes;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
         background.setColor(Color.parseColor("#FFFFFF"));
         background.setStroke(4, Color.parseColor("#326FB1"));
 
-        ivAction.setImageDrawable(ContextCompat.getDrawable(ivAction.getContext(), R.drawable.icon_add_user));
+        setActionIcon(ivAction, R.drawable.icon_add_user, "follow");
         tvAction.setText(R.string.follow);
         ivAction.setColorFilter(Color.parseColor("#326FB1"));
         tvAction.setTextColor(Color.parseColor("#326FB1"));
@@ -65,13 +67,28 @@
         background.setCornerRadius(100.0f);
         background.setColor(Color.parseColor("#326FB1"));
 
-        ivAction.setImageDrawable(ContextCompat.getDrawable(ivAction.getContext(), R.drawable.icon_added_user));
+        setActionIcon(ivAction, R.drawable.icon_added_user, "followed");
         tvAction.setText(R.string.follower);
         ivAction.setColorFilter(Color.parseColor("#FFFFFF"));
         tvAction.setTextColor(Color.parseColor("#FFFFFF"));
 
         button.setBackground(background);
 
+    }
+
+    private static final String TAG = "ButtonUI";
+
+    /**
+     * Loads the follow button icon and logs which state is applied. A missing drawable is
+     * reported as a warning but still passed on, so the icon is cleared as before.
+     */
+    private static void setActionIcon(ImageView ivAction, int iconRes, String state) {
+        Drawable icon = ContextCompat.getDrawable(ivAction.getContext(), iconRes);
+        if (icon == null) {
+            Log.w(TAG, "No icon for " + state + " state, resource id " + iconRes);
+        }
+        ivAction.setImageDrawable(icon);
+        Log.d(TAG, "Follow button switched to " + state + " state");
     }
 
 
